In the coupon detail builder, handing three already known values (login checker, coupon id, origin) to the presenter factory takes three near-identical anonymous classes. They bury the one call that matters and make argument order hard to check. State that wrapping once and make the call readable at a glance. Detail screens must receive exactly the same values as today, including an unset origin.

When the detail component is built, DetailPresenterFactory takes its inputs as providers. Two of them, viewProvider and couponServiceProvider, are real providers and are passed by name. The other three are plain values settled by that point: featureChecker, the local id and the local origin. Each is wrapped in its own anonymous Provider whose get does nothing but return the value. The three classes differ only in the type argument and the returned name, yet they take up most of the statement, so a reader has to pick three identifiers out of repeated scaffolding to confirm that checker, id and origin arrive in the right order.

The cause is that nothing here expresses "a provider of this fixed value", so the idea is spelled out in full each time. I will add one small private generic method, fixedProvider, just above the detail builder, and call it for all three. It can be static because it needs nothing from the component, and an inner class can call it directly. Lambdas would also shorten the call, but the anonymous classes suggest the source level may predate them, and I don't want this cleanup to depend on a build setting. Dagger's own InstanceFactory is another candidate, but its create method rejects null, and origin may well be null when nobody sets it. A local method that passes null through keeps that case as it is.

Take id 42 and origin "push". Today the second wrapper's get returns 42 and the third returns "push"; with fixedProvider(id) and fixedProvider(origin) the same two values come back. With id 0 and a null origin, the present wrappers return 0 and null, and the new ones do too, because the method neither checks nor converts its argument. The one difference is where boxing happens. Today id is boxed inside every get, so an id such as 1000 may yield a new Integer each time; afterwards it is boxed once, when the provider is made. That matters only to code comparing Integer objects by identity, which the presenter factory probably does not do.

I am keeping the id and origin locals and the comment explaining them. The method parameter would capture the values on its own, but the locals say plainly that a later setter call must not reach a built component, and that promise should stay easy to see. The comment above the factory call describes the wrapping, which now has its own documentation, so I will reduce it to what the arguments are. Type inference gives Provider of FeatureChecker, Integer and String from the arguments, so the constructor call still receives the types it gets now.

Callers are unaffected: CouponModule refers to DaggerCouponComponent by name, and the new method is private. A test worth having builds a detail component with a known id and origin, changes both on the same builder, then injects and confirms that the presenter holds the first pair. A second case should leave origin unset and confirm that injection behaves as it does now with a null there.

@@ -201,6 +201,19 @@
         return new OfflineUseBuilder();
     }
 
+    /**
+     * Wraps a value already known at build time for a factory that reads its inputs through
+     * providers; every get returns that same value, null included.
+     */
+    private static <T> Provider<T> fixedProvider(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
+
     /** Coupon detail: one view per screen, shared by the fragment and the presenter. */
     private final class DetailBuilder implements CouponDetailComponent.Builder {
         /**
@@ -252,25 +265,11 @@
             // build, even if the builder is changed later.
             final int id = couponId;
             final String origin = from;
-            // The checker, id and origin are wrapped in providers that only return the captured
-            // values; the service provider is the component-wide cached one.
+            // The checker, id and origin are fixed values by now; the service provider is the
+            // component-wide cached one.
             final DetailPresenterFactory presenterFactory = new DetailPresenterFactory(module, viewProvider,
-                    couponServiceProvider, new Provider<FeatureChecker>() {
-                        @Override
-                        public FeatureChecker get() {
-                            return featureChecker;
-                        }
-                    }, new Provider<Integer>() {
-                        @Override
-                        public Integer get() {
-                            return id;
-                        }
-                    }, new Provider<String>() {
-                        @Override
-                        public String get() {
-                            return origin;
-                        }
-                    });
+                    couponServiceProvider, fixedProvider(featureChecker), fixedProvider(id),
+                    fixedProvider(origin));
             return new CouponDetailComponent() {
                 @Override
                 public void inject(CouponDetailFragment fragment) {
